The dialog for editing a goods count accepts any non-empty text as a stock count. Entering "12a", "1.5" or a forty-digit number hands that text to the caller and closes the dialog, so the user never learns that it was not a usable count. Save should accept only a non-negative whole number that fits an Int, and deliver it without leading zeros. Anything else should keep the dialog open, show a short message saying what is wrong, and leave the entry selected for retyping. The field should also ask for a numeric keyboard. The message for empty input stays as it is.

The save handler trims the text of mGoodsCountEt and asks only one question, namely whether the result is empty. Every other string goes to the listener unchanged, and builder.dismiss() follows straight away. The comment above the trim even says that no numeric check is done. For a dialog whose only job is to edit a stock count, that leaves the main rule about its input unenforced.

The dialog is the right place for the check, because it is the only point where the user can still correct the entry. DarenGoodsManagerAdapter opens it with item.count and receives newCount in its callback. By the time that callback has run, the dialog closes regardless, so a check there could only complain after the fact. The callback type stays (String) -> Unit, which means the adapter keeps compiling and still receives a String.

I put the rules into one private function, findCountError, which returns the message to show or null when the count is acceptable. The handler then has a single refusal path, and the existing empty-input message becomes the first case of that function with its text unchanged. TextUtils is no longer needed in the handler, since isEmpty() on a non-null Kotlin String answers the same question. Its import gives way to InputType.

The order and form of the cases matter. The digit test compares against '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, including the full-width ones that some Chinese keyboards produce. It also refuses signs and decimal points. After it, toIntOrNull() can return null only because the value is out of range, so "2147483648" gets its own message about being too large, while "2147483647" passes. The Int range is a generous bound for stock, and it catches a stuck key or a pasted barcode.

With the present lines, "12a" is non-empty, so the listener receives "12a" and the dialog closes. With the new lines, findCountError returns the whole-number message, the toast shows it, and the handler returns before the listener is called. For " 007 " the present code delivers "007". The new code trims it in the same way, finds no error, and delivers "7" through toInt().toString(). An entry of "0" is still delivered as "0", which matters because zero stock is a sensible value.

For the keyboard I use setRawInputType and not the inputType property. Setting inputType to a number class also installs a key listener that filters characters, so a pasted "1.5" could silently turn into "15", which is a wrong count that looks valid. The raw variant only changes what the field asks of the keyboard and leaves the text alone. The save check therefore sees exactly what was entered. This also means that the numeric keyboard is a convenience, and that the check on save still has to stand on its own.

After a refusal, the field takes focus and its content is selected, so the next key press replaces the bad entry. This applies to the empty case too, where there is nothing to select and the cursor simply returns to the field. When no listener is given, a valid count still just closes the dialog, as a non-empty one does today. One point still has to be checked: if the server uses a negative count as a marker, for example for unlimited stock, saving such a prefilled value unchanged will now be refused. Probably no such marker exists, but it is worth confirming.

A test should pin down that "12a", "1.5", "-3", "2147483648" and a string of spaces never reach the listener and leave the dialog showing. It should also confirm that "12", "0" and "2147483647" arrive unchanged, that " 007 " arrives as "7", and that each of these accepted values closes the dialog. The file's header comment describes the old non-empty rule, so it has to be brought into line as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog for editing a goods count. It inflates a layout, shows it through DialogBuilder
  * at three quarters of the screen width, and then fills in the icon, title and count fields. Save
- * trims the entered text and passes only a non-empty value to the optional callback before closing
- * the dialog. Empty input shows a short toast and leaves the dialog open.
+ * trims the entered text and accepts only a non-negative whole number that fits an Int. It passes
+ * that number, without leading zeros, to the optional callback before closing the dialog. Any other
+ * input shows a short toast with the reason and leaves the dialog open with the text selected.
  */
 package com.galdeza.client.shop.utils
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +45,9 @@
         ImageLeader.setImageSmall(simg, mGoodsIconIv)
         mGoodsTitleTv.text = title
         mGoodsCountEt.setText(count)
+        // Only the keyboard is switched to numbers. Setting inputType would also filter the text,
+        // so a pasted "1.5" could silently become "15" instead of being refused on save.
+        mGoodsCountEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mCancelButtonTv.setOnClickListener {
             // The keyboard is hidden through the count field before dismissing, so it does not
             // stay up after the dialog closes.
@@ -51,20 +55,36 @@
             builder.dismiss()
         }
         mSaveButtonTv.setOnClickListener {
-            // Because of the trim, input of only spaces counts as empty. No numeric check is done,
-            // so text such as "12a" reaches the listener unchanged.
+            // Because of the trim, input of only spaces counts as empty.
             val countStr = mGoodsCountEt.text.toString().trim()
-            if (TextUtils.isEmpty(countStr)) {
-                ToastManager.showShortToast("请输入库存数量")
-            } else {
-                // With no listener, a non-empty save just closes the dialog.
-                listener?.invoke(countStr)
-                builder.dismiss()
+            val error = findCountError(countStr)
+            if (error != null) {
+                ToastManager.showShortToast(error)
+                // The refused text is selected, so the next key press replaces it.
+                mGoodsCountEt.requestFocus()
+                mGoodsCountEt.selectAll()
+                return@setOnClickListener
             }
+            // The conversion drops leading zeros, so "007" is delivered as "7".
+            // With no listener, a valid save just closes the dialog.
+            listener?.invoke(countStr.toInt().toString())
+            builder.dismiss()
         }
         // The dialog comes from the builder so the caller can dismiss or inspect it from outside.
         return builder.dialog
     }
 
+    /**
+     * Returns the message to show when the trimmed [count] cannot be saved, or null when it can.
+     */
+    private fun findCountError(count: String): String? = when {
+        count.isEmpty() -> "请输入库存数量"
+        // isDigit() would also accept digits of other scripts, such as full-width ones.
+        count.any { it !in '0'..'9' } -> "库存数量只能是整数"
+        // Only digits are left here, so a failed conversion means the number is out of range.
+        count.toIntOrNull() == null -> "库存数量过大"
+        else -> null
+    }
+
 
 }
